The phone entry always comes with its default part: the warning, the row and the switch. A screen where a phone cannot be made the default has to hide those three views one by one, and then restore each correctly if the choice becomes available again. Let callers ask for the entry without that part when inflating it, and hide or show it as a whole later. Showing must not bring up a warning that was not on display before. Callers also need one answer to whether default is requested, with a hidden switch counting as off. Existing inflate calls must behave as they do today.

The binding exposes the warning, the row and the switch as three separate public final fields, and that is all the help it gives with them. The inflate method takes an inflater, a parent and an attach flag, adds the view if asked, and returns whatever bind produces. Nothing there can say that this particular entry has no default choice. A screen that wants a plain phone field has to know which views make up the default part and set the visibility of each one itself.

That is easy to get half right. Hiding the row and forgetting the warning leaves a text about a choice that is no longer offered. Showing everything again with a blanket View.VISIBLE is worse, because the warning is probably not meant to be on display all the time. The binding already holds all three views, so it is the natural place to treat them as one group.

I want two ways in. One is a further inflate argument, for screens that know from the start that the choice does not apply. The other is a setter on the binding, for screens where that changes while the entry is on display. The inflate argument simply calls the setter after bind, so there is only one piece of hiding logic. The current three-argument inflate passes true for the new argument, and the setter returns at once when the requested state is the current one, so existing calls touch no visibility at all.

The setter has to remember something. When it hides, it first reads the visibility of the warning, the row and the switch into three int fields, then sets all three views to View.GONE. When it shows, it writes those saved values back. I considered setting everything to View.VISIBLE on the way back, which would need no fields, but that would reveal a warning that had been off. The early return matters here too: without it, a second hide in a row would save GONE over the real values, and the part could never come back.

A concrete case: the warning is at GONE (8), the row and the switch at VISIBLE (0). Today a caller that inflates with attachToParent false gets exactly those values and has to change them by hand. With the new argument set to false, the saved values are 8, 0 and 0, and all three views end at 8. Asking for the part again gives 8, 0 and 0 back, so the row and the switch return and the warning stays off. If the warning had been at 0 before hiding, it would return as 0.

Hiding the switch raises a second question, which is what its checked state means while nobody can see it. Suppose the switch is checked and the part is then hidden. Reading defaultSwitch.isChecked() still gives true, and a save routine that relies on it would mark the phone as default without the user having any way to see or undo that. I do not want to uncheck the switch on hiding, because that would lose the user's choice and could fire a change listener. So the binding answers the question itself: true only when the part is shown and the switch is checked. In this example that gives false while hidden and true again once the part is shown.

I hide the switch as well as the row, although the switch probably sits inside it. If it does, the extra call is harmless; if it does not, leaving it out would strand a lone switch on the screen. The order inside inflate stays as it is: the view is added to the parent if asked, then bound, and only then is the part hidden. All of that happens in one call, so no frame should be drawn in between, and a failing bind behaves as before.

Two limits remain. The fields stay public, so a caller that sets the warning visible directly while the part is hidden will still see it, and that value is overwritten on the next show. The state also lives in the binding object, not in the view: a new binding starts out as shown, so binding the same hidden view a second time, or rebuilding the screen, means the caller has to state its wish again.

Tests should pin down that the three-argument inflate leaves all three visibilities as the layout sets them, that the new argument set to false puts all three at GONE, and that hiding twice and then showing once restores the first values, with the warning tried both on and off. One more should check that a checked switch reports no request while hidden and reports one again after showing.

@@ -2,7 +2,9 @@
  * View binding for a phone entry layout: a LinearLayout root holding a warning TextView, a phone
  * EditText, a FrameLayout row and a SwitchCompat. bind looks them up in that order and throws
  * NullPointerException with the resource name of the first missing id. The inflate overloads
- * inflate the layout detached, add it to the parent if asked, and then bind it.
+ * inflate the layout detached, add it to the parent if asked, and then bind it. The default part
+ * of the entry (warning, row and switch) can be left out when inflating, or hidden and shown later
+ * as a whole.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
     public final EditText phoneText;
     private final LinearLayout rootLayout;
     public final TextView warning;
+
+    private boolean defaultOptionShown = true;
+    // Visibilities the default part had when it was hidden; only meaningful while it is hidden.
+    private int warningVisibility;
+    private int rowVisibility;
+    private int switchVisibility;
 
     private ProfilePhoneValueBinding(LinearLayout rootLayout, TextView warning, EditText phoneText, FrameLayout defaultRow, SwitchCompat defaultSwitch) {
         this.rootLayout = rootLayout;
@@ -66,13 +74,23 @@
     }
 
     public static ProfilePhoneValueBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /**
+     * Inflates the entry; with showDefaultOption false it comes with its default part hidden, for
+     * screens where the phone cannot be made the default one.
+     */
+    public static ProfilePhoneValueBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean showDefaultOption) {
         // attachToRoot false makes inflate return the layout root that bind needs; viewGroup must
         // not be null when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.profile_ui_phone_value, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        ProfilePhoneValueBinding binding = bind(view);
+        binding.setDefaultOptionShown(showDefaultOption);
+        return binding;
     }
 
     public View getRoot() {
@@ -82,4 +100,36 @@
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides the default part of the entry: warning, row and switch together. Hiding keeps
+     * the visibility each of them had and showing gives it back, so a warning that was not on
+     * display stays off. Asking for the current state again changes nothing.
+     */
+    public void setDefaultOptionShown(boolean shown) {
+        if (shown == this.defaultOptionShown) {
+            return;
+        }
+        if (shown) {
+            this.warning.setVisibility(this.warningVisibility);
+            this.defaultRow.setVisibility(this.rowVisibility);
+            this.defaultSwitch.setVisibility(this.switchVisibility);
+        } else {
+            this.warningVisibility = this.warning.getVisibility();
+            this.rowVisibility = this.defaultRow.getVisibility();
+            this.switchVisibility = this.defaultSwitch.getVisibility();
+            this.warning.setVisibility(View.GONE);
+            this.defaultRow.setVisibility(View.GONE);
+            this.defaultSwitch.setVisibility(View.GONE);
+        }
+        this.defaultOptionShown = shown;
+    }
+
+    /**
+     * Tells whether this phone is asked to be the default one. While the default part is hidden
+     * the switch counts as off, whatever its checked state.
+     */
+    public boolean isDefaultRequested() {
+        return this.defaultOptionShown && this.defaultSwitch.isChecked();
+    }
 }
